Clicking an album cell is the interaction users repeat most on this screen, yet the test only checks the outcome of a click, not its cost. Nothing would notice if a click started recomposing the content several times, rebuilding every cell view, or recomposing even when the same album is clicked again. The test should also pin down that cost: one click leads to exactly one recomposition of the content, the existing cell views are updated in place, and clicking the already selected album again does not recompose anything. A regression in any of these should fail the build.

The single test composes a remembered selection text above a lazy list of two AlbumListItem cells, clicks the second cell and then checks the callback arguments, the new selection text, that remember handed back the same MutableState, and which cell has a background. Each composition appends its MutableState to states, and until now that list is used only to compare its first and last entries. So the test already records every time the content lambda runs, but never checks how many times that happens.

The content reads selected.getValue() in the Text call, so a change to the selection invalidates the whole content lambda. Each run also builds a new AlbumListItem and asks the lazy list for its items again. Clicking cells is the hot path of this screen, so the things that matter for its cost are how often the content recomposes for a click, whether the item views are rebuilt, and whether a click that changes nothing still causes any work. None of these is checked today, so an extra state write in AlbumListItem or a lazy list that replaces its children on every recomposition would leave the test green.

I want to measure these costs with what the test already records, not add timing code. Timings in a Robolectric test would be flaky and say little. Counting compositions through states.size() is deterministic, and comparing View instances with assertSame is exact. Both fit the way the test already uses assertSame on the state objects.

In the existing case I capture states.size() right after the first composition, before the click, and keep the first cells list. After the click and idleMainLooper I assert that states grew by exactly one. For the two albums in the test the count is probably 1 before the click. After it the count should be 2. If a click wrote the state twice with different values, or if onItemClick caused a second invalidation, the count would reach 3 and the new assertion would fail.

The cells are still looked up again after recomposition, as the existing comment says. That lookup is now also compared against the earlier list: both cells must be the same View objects as before. If the lazy list threw away its item nodes on each recomposition and built new ones, the background checks would still pass, because the new views would be styled correctly. Only an identity check catches that. The comment about looking the cells up again stays true, so it does not change.

The second case covers a click that changes nothing. It clicks the first cell, checks that the text reads "selected /a.jpg", and records the composition count. Then it clicks the same cell again. AlbumListItem stores the clicked album's file path in the state. Writing "/a.jpg" over "/a.jpg" should not invalidate anything, provided the state from c0.a1_2.b0 compares values structurally. That is probably the case, since the test relies on it behaving like an ordinary mutable state. After the second click the count must be unchanged. Under the current code the test does not look at this at all.

The second click must still reach onItemClick, because the callback is how the caller learns about the choice. So the case asserts that cast holds the first album with the Photo type twice. The first cell keeps its background, the second has none, and the text still reads "selected /a.jpg". This keeps the case from passing just because the click was swallowed.

Both cases need the same composition, so I move the setContent block into a private static helper that takes the activity, the albums, the states list and the click callback and returns the ComposeView. The lambda inside it is the same as before, with the same remember call, Text, LazyColumn and items call, and the same AlbumArgs with CategoryType.Photo and "Camera". Only the captured variables now come from parameters. The comment explaining why states collects every MutableState moves to the helper and now also says that its size counts compositions, which is what both cases rely on.

I leave the cells and clickable helpers alone. cells returns the children of the first ScrollView's first child, and the identity check depends on that lookup giving the cell views in order, which it already does. Changing how the tree is walked would be a separate concern from what this test now pins.

One edge case is the initial composition count itself. I do not hard-code it, because the lazy list might compose its content in more than one pass on first layout. Taking the count right before each click and comparing against it keeps the assertions about the click's cost only. Another edge case is that idleMainLooper has to run before the count is read, or a pending recomposition would not have happened yet. Both cases read the count after each click only after idling.

The file header describes what the test checks, so it gets a sentence saying that the test now also counts recompositions per click, expects the cell views to be reused, and covers a repeated click on the selected album.

No existing assertion is dropped or loosened. The callback, text, state identity and background checks all stay as they were, and the new checks only add conditions. The helper is private and nothing outside this class depends on these test methods, so the restructuring affects nothing else.

@@ -2,7 +2,9 @@
  * Composes a remembered selection text above a lazy list of two AlbumListItem cells in a
  * ComposeView, then clicks the second cell. It checks that onItemClick receives that album with
  * the Photo type, that the remembered state takes the album's file path, and that only the clicked
- * cell gains a background. The cells and clickable helpers walk the view tree to reach the list's
+ * cell gains a background. It also pins the cost of a click: exactly one recomposition of the
+ * content, the existing cell views reused, and none at all when the selected album is clicked
+ * again. The cells and clickable helpers walk the view tree to reach the list's
  * children and, within a cell, the first view with a click listener.
  */
 package app.album;
@@ -53,11 +55,73 @@
         // The lambda returns Unit only because add returns true; cast records each album and type
         // pair it is called with.
         Function2<Object, Object, Object> onItemClick = (album, type) -> cast.add(Arrays.asList(album, type)) ? Unit.INSTANCE : null;
+        ComposeView view = compose(activity, albums, states, onItemClick);
+        assertNotNull(findText(view, "selected "));
+        List<View> cells = cells(view);
+        assertEquals(2, cells.size());
+        // Before any click neither cell has a background, since the border belongs only to the
+        // selected item.
+        assertNull(cells.get(1).getBackground());
+        // The composition count before the click, so the click's cost can be measured in
+        // recompositions rather than time.
+        int compositions = states.size();
+        List<View> before = cells;
+
+        clickable(cells.get(1)).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(Arrays.asList(albums.get(1), CategoryType.Photo)), cast);
+        // The selection becomes the clicked album's file path, /b.jpg, not its name.
+        assertNotNull(findText(view, "selected /b.jpg"));
+        assertSame(states.get(0), states.get(states.size() - 1));
+        // One click recomposes the content exactly once.
+        assertEquals(compositions + 1, states.size());
+        // The cells are looked up again after recomposition instead of reusing the earlier list.
+        cells = cells(view);
+        // The recomposition updates the existing cell views in place instead of building new ones.
+        assertSame(before.get(0), cells.get(0));
+        assertSame(before.get(1), cells.get(1));
+        assertNull(cells.get(0).getBackground());
+        assertNotNull(cells.get(1).getBackground());
+    }
+
+    @Test
+    public void clickingTheAlreadySelectedAlbumDoesNotRecomposeAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Album> albums = Arrays.asList(new Album(1, "a", null, 0, "", "/a.jpg", 16), new Album(2, "b", null, 0, "", "/b.jpg", 16));
+        List<Object> states = new ArrayList<>();
+        List<Object> cast = new ArrayList<>();
+        Function2<Object, Object, Object> onItemClick = (album, type) -> cast.add(Arrays.asList(album, type)) ? Unit.INSTANCE : null;
+        ComposeView view = compose(activity, albums, states, onItemClick);
+
+        clickable(cells(view).get(0)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(findText(view, "selected /a.jpg"));
+        int compositions = states.size();
+
+        // A second click on the selected album stores the same path again, which must still reach
+        // onItemClick but must not invalidate the content.
+        clickable(cells(view).get(0)).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(Arrays.asList(albums.get(0), CategoryType.Photo), Arrays.asList(albums.get(0), CategoryType.Photo)), cast);
+        assertEquals(compositions, states.size());
+        assertNotNull(findText(view, "selected /a.jpg"));
+        List<View> cells = cells(view);
+        assertNotNull(cells.get(0).getBackground());
+        assertNull(cells.get(1).getBackground());
+    }
+
+    // Sets the content every case uses: the remembered selection text above a lazy list of
+    // AlbumListItem cells.
+    private static ComposeView compose(Activity activity, List<Album> albums, List<Object> states,
+            Function2<Object, Object, Object> onItemClick) {
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
         view.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
             // states collects the MutableState from every composition, so comparing its first and
-            // last entries shows remember returned the same object after the click recomposed.
+            // last entries shows remember returned the same object after the click recomposed,
+            // and its size counts how often the content has been composed.
             runtime.MutableState selected = (runtime.MutableState) Composables.remember(() -> c0.a1_2.b0(""), (i_2) composer);
             states.add(selected);
             Composables.Text("selected " + selected.getValue(), ModifierCompanion.INSTANCE, (i_2) composer);
@@ -68,24 +132,7 @@
             }, (i_2) composer);
             return Unit.INSTANCE;
         });
-        assertNotNull(findText(view, "selected "));
-        List<View> cells = cells(view);
-        assertEquals(2, cells.size());
-        // Before any click neither cell has a background, since the border belongs only to the
-        // selected item.
-        assertNull(cells.get(1).getBackground());
-
-        clickable(cells.get(1)).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(Arrays.asList(Arrays.asList(albums.get(1), CategoryType.Photo)), cast);
-        // The selection becomes the clicked album's file path, /b.jpg, not its name.
-        assertNotNull(findText(view, "selected /b.jpg"));
-        assertSame(states.get(0), states.get(states.size() - 1));
-        // The cells are looked up again after recomposition instead of reusing the earlier list.
-        cells = cells(view);
-        assertNull(cells.get(0).getBackground());
-        assertNotNull(cells.get(1).getBackground());
+        return view;
     }
 
     // The Box node of each item, where AlbumListItem puts the border of the selected one.
